The GIF preview dialog only ever plays the animation on its own. Someone checking a GIF before sharing or deleting it cannot hold it on one frame or go back to a moment that went by too fast. Let the user tap the preview image to pause and tap again to resume, and drag sideways across it to move back and forth through the animation. After a drag the GIF should stay where it was left until the next tap, and a GIF that has played out should start over on a tap. Single-frame GIFs and the three buttons should behave as today.

Today the dialog builds a GifDrawable from gifPath in onViewCreated, hands it to mGifImageView with setImageDrawable, and then goes on to work out the file size. The drawable is a local value, so once that block is over the class can reach it only through mGifImageView. The drawable starts playing by itself, and the user has no say in what happens next. For a screen whose whole purpose is to look at a GIF before deciding what to do with it, that is thin.

The library already supplies what is needed. GifDrawable has pause, start, seekTo, currentPosition and duration, which are the usual media-player calls, and it can say whether it is playing and whether its loops have run out. So I do not have to decode frames or keep a timer. I need a reference to the drawable that outlives onViewCreated, a way to turn touches into those calls, and a little state for a drag in progress.

I considered adding a play button and a seek bar. That means new views in the dialog layout and probably new strings, and it takes room away from the picture. Touching the image itself needs neither, and the gestures are familiar from video players. The cost is that they are less discoverable, which I accept because nobody who ignores them loses anything.

For the tap I want to use the click path the class already has. onClick compares the clicked view with the fields, so the preview image can be one more branch beside mShareButton and mCancelButton. The touch handler then calls performClick when the finger lifts without a drag, rather than toggling playback directly. That way an accessibility service that triggers a click on the image gets the same pause and resume as a finger does. Unlike the cancel branch, this one must not call dismiss.

For the drag, horizontal travel has to pass the platform's scaled touch slop before it counts, otherwise a slightly shaky tap would turn into a seek. At the moment it passes, I pause the drawable, read its position and take the current x as the new origin. Reading the position only after the pause matters, because the animation keeps running between the finger going down and the drag being recognised. Resetting the origin means that the picture does not jump by the slop distance. From there, one full image width of travel corresponds to one full duration.

Take a GIF with a duration of 3000 ms in an image 600 px wide, with the drag recognised while the position is 1000 ms. Moving 150 px to the right of that point gives 1000 plus a quarter of 3000, so the drawable seeks to 1750. Moving 300 px to the left gives minus 500, which is clamped to 0 and shows the beginning. The clamp is not cosmetic, since seekTo rejects a negative position. With the present lines both movements do nothing at all and the GIF simply plays on.

When a drag ends I leave the GIF paused instead of resuming it. The point of dragging is to find a particular moment, and resuming at once would take it away again. A tap then plays on from there. If the system cancels the gesture, nothing further happens, and the next press clears the drag flag. A press that slides off the image above or below and is released there is not treated as a tap either, so there is still a way to back out.

Two kinds of GIF need separate thought. One with a single frame has nothing to pause or seek, so I attach the listeners only when numberOfFrames is greater than one, and a still image stays as inert as it is now. One with a limited loop count eventually finishes, and calling start on it at that point probably does nothing visible. For that case the tap calls reset, which begins again from the first frame. This also applies if the user has dragged back through a finished GIF, and starting over seems a reasonable reading of a tap there.

Seeking happens for every move event once a drag is recognised. The library does that work off the main thread, so the dialog should remain responsive, though a very large GIF may trail behind the finger. I would not add throttling until that proves to be a nuisance. It still has to be checked on a device whether a paused GIF stays paused after the app goes to the background and returns, because the image view may start its drawable again when it becomes visible.

Nothing changes for callers. MainActivity, ArtListActivity and TextScrollActivity all create the dialog with an empty constructor, and gifPath is still the only thing to supply. Everything new is private. The title, share, delete and close keep their behaviour, and the existing click on the delete button in MainActivityTest takes the same branch as before. On what can be clicked, the opening comment and the one in onClick speak only of buttons, so both need to mention the image.

A test should show the dialog with a GIF of several frames, click the image and see that the drawable is no longer playing, then click again and see it playing, with the dialog still showing both times. A second one should send a down, two moves and an up, and check that the drawable ends up paused, that a far leftward drag lands at 0 rather than throwing, and that the lift does not count as a tap. A third should confirm that a single-frame GIF leaves the image without a click listener.

@@ -3,13 +3,17 @@
  * and offers share, delete or close. gifPath must be set before onViewCreated runs, because the
  * image and title are loaded from it only once there. onClick reads it again for share and delete.
  * Every button dismisses the dialog, except share when gifPath is null.
+ * Tapping the image of an animated GIF pauses or resumes it, and dragging sideways across the image
+ * moves through the animation; neither dismisses the dialog.
  */
 package com.symezo.app.ledscreen.dialogs
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,6 +30,12 @@
     private var mDeleteButton: Button? = null
     private var mCancelButton: Button? = null
     private var mGifImageView: GifImageView? = null
+    private var mGifDrawable: GifDrawable? = null
+    // State of the current touch on the preview: where the drag is measured from, the animation
+    // position in milliseconds at that point, and whether the touch has become a drag.
+    private var mTouchStartX = 0f
+    private var mScrubStartPosition = 0
+    private var mIsScrubbing = false
     /**
      * Assigned by the caller before the view is created; a later change is not shown in the
      * preview but is used by share and delete.
@@ -49,6 +59,12 @@
                     // here, leaving the image empty and the title at its layout default.
                     val drawable = GifDrawable(gifPath!!)
                     mGifImageView!!.setImageDrawable(drawable)
+                    mGifDrawable = drawable
+                    // A single frame has nothing to pause or to move through.
+                    if (drawable.numberOfFrames > 1) {
+                        mGifImageView!!.setOnClickListener(this)
+                        mGifImageView!!.setOnTouchListener { v, event -> onPreviewTouch(v, event) }
+                    }
                     val size = Constants.getFileSize(File(gifPath))
                     // The title is the preview string followed by the size from
                     // Constants.getFileSize in parentheses.
@@ -73,8 +89,52 @@
         return inflater.inflate(R.layout.dialog_gif_preview, null, false)
     }
 
+    private fun togglePlayback() {
+        val drawable = mGifDrawable ?: return
+        if (drawable.isAnimationCompleted) {
+            // A GIF with a limited loop count that has played out starts over.
+            drawable.reset()
+        } else if (drawable.isPlaying) {
+            drawable.pause()
+        } else {
+            drawable.start()
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val drawable = mGifDrawable ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = event.x
+                mIsScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!mIsScrubbing && Math.abs(event.x - mTouchStartX) > touchSlop) {
+                    // Measuring from here keeps the picture from jumping by the slop distance.
+                    drawable.pause()
+                    mScrubStartPosition = drawable.currentPosition
+                    mTouchStartX = event.x
+                    mIsScrubbing = true
+                }
+                if (mIsScrubbing) {
+                    // Dragging across the full width of the image covers the full duration.
+                    val offset = (event.x - mTouchStartX) / view.width * drawable.duration
+                    val position = (mScrubStartPosition + offset).toInt()
+                    drawable.seekTo(position.coerceIn(0, drawable.duration))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a drag the GIF stays paused where it was left; a tap goes to onClick.
+                if (!mIsScrubbing && event.y >= 0 && event.y < view.height) view.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
-        // The buttons are matched by reference against the fields set in onViewCreated.
+        // The buttons and the preview image are matched by reference against the fields set in
+        // onViewCreated.
         if (view == mShareButton) {
             if (gifPath == null) return
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -85,6 +145,8 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(Intent.createChooser(shareIntent, ""))
             dismiss()
+        } else if (view == mGifImageView) {
+            togglePlayback()
         } else if (view == mCancelButton) {
             dismiss()
         } else if (view == mDeleteButton) {
